Going back from one screen to another can leave the app with no current client for service messages. The screen being left is destroyed only after the screen underneath has resumed, and its teardown wipes the session's client reference even though that reference already belongs to the resumed screen. Messages meant for the current client then have nowhere to go until some screen resumes again.

A screen that is torn down should clear the session's client only if it is still the one registered. When the last registered screen goes away, the reference should still end up empty.

The session keeps one current client, and every screen built on this base class writes to it in two places. onResume calls CurrentSession.setCurrentClient(mMessenger), and onDestroy calls CurrentSession.setCurrentClient(null). The first write says whose turn it is. The second says that nobody's turn it is, and it does so without asking whether the screen being destroyed is still the registered one.

That would be harmless if a screen were always destroyed before the next one resumed, but Android does not work that way. When an activity finishes and another takes its place, the platform pauses the outgoing one, resumes the incoming one, and only later stops and destroys the outgoing one. So in an ordinary transition the incoming screen's onResume comes before the outgoing screen's onDestroy, and the unconditional null is the last write to land.

A concrete case is MainActivity with PlayVideoActivity opened on top of it, the latter being a direct subclass of this class. Call their messengers M and P. MainActivity resumes and the client is M; the video screen resumes and the client is P. The user presses back: the video screen pauses, MainActivity resumes and the client is M again, then the video screen's onDestroy runs and the client becomes null. MainActivity is in front, fully resumed, and the session has no client.

The reference stays null until some activity resumes again. Direct replies that use a message's replyTo are probably unaffected, since mMessenger is attached to each outgoing message, as its comment says. What suffers is whatever is addressed to the current client rather than to a particular sender, which most likely covers unsolicited traffic such as new chat messages and notifications. MainActivity overrides handleMessage, so it clearly expects to receive messages, and a loss like this would show up as stale counters rather than as an error.

The same order applies when a screen starts another and is then finished, which includes the move to a login screen after a logout. The incoming login screen registers first, and the old screens being cleared away then wipe its registration. It also applies to an activity that finishes before it ever resumes: it never registered anything, yet its onDestroy can still null out the reference of the screen that is in front.

The rule I want is that only the registered screen may clear the registration. For that, onDestroy has to know whose messenger was registered last. The lines here only ever write the client to CurrentSession, and I would have to check whether it offers a way to read the client back, so I keep the knowledge in this class: a private static field, currentClientMessenger, holding the Messenger that the latest onResume registered. It has to be static because the question is about all screens together; a flag on each instance saying that it once registered would be true for both MainActivity and the video screen and would settle nothing.

I considered clearing the client in onPause instead, because the outgoing screen's onPause does come before the incoming screen's onResume. That would get the order right, but it would also leave the session without a client whenever a screen is merely paused, for instance while the app is in the background. Today a paused screen stays registered until another one resumes, and I do not want to take that away to repair the handover.

The two writes move into a small pair of private methods. claimCurrentClient sets the static field and then calls CurrentSession.setCurrentClient(mMessenger), exactly the call onResume makes now. releaseCurrentClient compares the static field with this activity's mMessenger and, only when they are the same object, empties the field and calls CurrentSession.setCurrentClient(null). Identity is the right comparison, since mMessenger is final and each activity creates its own. Keeping the pair side by side means the field and the session are always written together.

With the same example, the new lines give this. After back, MainActivity's onResume sets both the field and the session client to M. The video screen's onDestroy then compares M with its own P, finds them different, and writes nothing, so the client stays M. If the user now leaves MainActivity too and no other screen resumes, its onDestroy finds the field equal to M, and both the field and the session client become null, just as the client does today.

A few other cases need to hold. Resuming the same screen twice only repeats the same assignment. An activity that never resumed leaves the registration alone unless it somehow owns it, which it cannot. If a recreated screen's old instance is destroyed before the new one resumes, the client goes to null and is claimed straight afterwards; if the order is the other way round, the old instance finds a messenger that is not its own and leaves it. All these calls come from lifecycle methods on the main thread, so the field needs no locking.

A static reference to something owned by an activity deserves a second look for leaks. The field holds a Messenger whose IncomingHandler is a static nested class, and as far as I know that handler reaches its activity only through a weak reference, so a destroyed screen is not kept alive by it. Besides, the field is emptied or overwritten at the same moments as the session's own reference, which already holds the same object. One thing still has to be checked: the service handles the unbind message sent during teardown, and if it clears the session client by itself, that side needs the same ownership rule.

The comments that describe the old behaviour have to follow: the note in onResume promising that onDestroy resets the client to null, the description of mMessenger, the teardown summary above onDestroy and the overview at the top. A test should resume a first activity, then a second, resume the first again and destroy the second, and assert that the client is still the first one's messenger. A companion test should destroy the only resumed activity and assert that the client is null, so the cleanup is not lost along with the bug.

@@ -5,7 +5,9 @@
  * through IncomingHandler into handleMessage. handleMessage acts on each command and then passes
  * it to currentFragment. The lifecycle methods bind the service, register the contacts observer
  * and the logout receiver, and request one location fix; each of these is undone later in the
- * lifecycle. It also provides fragment navigation, logout, the login prompt and cookie clearing.
+ * lifecycle. The screen that resumed last is the session's current client, and only that screen may
+ * clear the reference when it is destroyed. The class also provides fragment navigation, logout,
+ * the login prompt and cookie clearing.
  */
 package com.tordabex.sandbox.ui.activities;
 
@@ -111,6 +113,13 @@
     public static String LOGOUT_PERMISSION = "com.tordabex.sandbox.permission.LOGOUT";
     public static String PARAM_LOGGED_IN_ANOTHER_DEVICE = "PARAM_LOGGED_IN_ANOTHER_DEVICE";
     /**
+     * Messenger of the activity that resumed last, or null once that activity is destroyed. It is
+     * shared by all screens, because a finished activity is usually destroyed only after the next
+     * one has resumed and must be able to tell that the session's client is no longer its own.
+     * Only touched from lifecycle methods, so always on the main thread.
+     */
+    private static Messenger currentClientMessenger = null;
+    /**
      * Set to this in onCreate, so anonymous callbacks can reach the activity through a field.
      */
     protected BaseActivity baseActivity;
@@ -127,7 +136,8 @@
     protected Messenger mService = null;
     /**
      * Every outgoing message carries this as replyTo, and onResume registers it with
-     * CurrentSession. That is how service replies reach IncomingHandler.
+     * CurrentSession. That is how service replies reach IncomingHandler. onDestroy withdraws the
+     * registration only if no other activity has registered its own Messenger since.
      */
     protected final Messenger mMessenger = new Messenger(new IncomingHandler(this));
     protected SandboxPreferences sandboxPreferences;
@@ -465,9 +475,9 @@
         if (mService != null) {
             doPostServiceConnectedWork(mService.getBinder());
         }
-        // Marks this activity's Messenger as the session's current client. onDestroy resets it to
-        // null.
-        CurrentSession.setCurrentClient(mMessenger);
+        // From here on this activity is the session's current client, until another one resumes or
+        // this one is destroyed.
+        claimCurrentClient();
     }
 
     /**
@@ -489,13 +499,14 @@
 
     /**
      * Teardown runs in reverse of setup: client reference, contacts observer, location updates,
-     * activity registry, then the service unbind message and the binding itself.
+     * activity registry, then the service unbind message and the binding itself. The client
+     * reference is left alone when another activity has already taken it over.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        CurrentSession.setCurrentClient(null);
+        releaseCurrentClient();
         getContentResolver().unregisterContentObserver(contactsListener);
         disableMyLocation();
         ActivityUtils.getInstance().removeActivity(this);
@@ -506,6 +517,27 @@
             unbindService(mConnection);
         } catch (Exception e) {
             XMPPServiceController.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Makes this activity's Messenger the session's current client and remembers it as the latest
+     * one, replacing whichever activity was registered before.
+     */
+    private void claimCurrentClient() {
+        currentClientMessenger = mMessenger;
+        CurrentSession.setCurrentClient(mMessenger);
+    }
+
+    /**
+     * Clears the session's current client only while it is still this activity's. For example, on
+     * going back from screen B to screen A, A resumes and claims the client before B is destroyed,
+     * so B finds A's Messenger here and leaves it in place.
+     */
+    private void releaseCurrentClient() {
+        if (currentClientMessenger == mMessenger) {
+            currentClientMessenger = null;
+            CurrentSession.setCurrentClient(null);
         }
     }
 
